The element-building part of DynamixInflater.inflate is hard to follow. One long loop body resolves the view class, sorts attributes by namespace, searches the class hierarchy for a registered attribute handler and wires click actions. The steps sit several levels deep, among repeated checks that a freshly constructed view is not null, which can never fail. Please simplify it so the loop reads as a short sequence of steps and each rule can be understood alone. Behaviour must stay exactly as it is: same tags accepted, same attributes applied in the same order, same exceptions and messages.

The work done for a single start tag is really four small jobs: turning the tag name into a class, splitting the attributes by namespace, finding the class whose attribute handler applies, and attaching actions and custom attributes. Today all four are written out in place in the loop, so someone who wants to know how a tag maps to a class has to read past an if, a try and another if before reaching the rule itself.

The most obvious noise is the repeated `if (view != null)`. The variable is assigned from `viewClass.getConstructor(Context.class).newInstance(context)` just before the attributes are read, and a reflective constructor call either returns an instance or throws. So at the android attributes, at both click listeners and at the shared app attributes, the condition is always true. Each check costs a nesting level and suggests a case that does not exist.

The one situation that looks like a null is an empty tag, and it concerns the class, not the view. With an empty tag `viewClass` stays null, and the comment above the constructor call already says that this throws and is reported by the catch below. I have to keep that path, so the extracted class lookup returns null for an empty tag instead of raising something of its own.

The class lookup is the cleanest piece to pull out, because it depends only on the tag string. It keeps its three rules: "View" becomes `android.view.View`, a name containing a dot is used as written, and anything else gets the `android.widget.` prefix. Its only declared failure remains an XmlPullParserException with the text "Unsupported tag: " plus the tag. I return directly from each branch, which removes the mutable local that starts as null.

Where the lookup is called matters as much as what it does. At present it runs before the `try` that surrounds construction, so its message is not replaced by the one the later catch produces. I leave the call in that same spot, directly after `parser.getName()`. For the tag "Foo", the present lines try `android.widget.Foo`, fail to find it and throw "Unsupported tag: Foo"; the new lines make the same attempt and throw the same text.

The attribute split fills two maps in one pass through an if and else-if on the namespace. I replace it with one small collecting method called once per namespace, and give the two namespace strings names at the top of the class. The attributes are now walked twice per element, but an element carries a handful of them, so I accept that in exchange for a loop that states plainly what each map holds. Attributes from any other namespace are still ignored.

Order deserves a check, since the maps are later walked with `forEach`. Both maps are plain HashMaps, and each receives the same keys in the same relative sequence as before, because the parser index still runs from zero upwards. The iteration order therefore cannot shift. I also keep the return type as HashMap instead of widening it to Map, since `appAttrs` is passed on to `AttrConsumer` and `applyAttrs`, and I do not want to touch what those accept.

The handler search is a `while (true)` with a break in the middle and an `Objects.requireNonNull` at the top. It is simply "climb until the registry knows this class name", so the containment test can be the loop condition. For an EditText with `android.widget.TextView` registered and EditText itself not, both forms test `android.widget.EditText`, miss, move to the superclass, and stop at `android.widget.TextView`.

Dropping `requireNonNull` does not open a hole. If the climb ever ran past the top of the hierarchy, calling `getName()` on the null class would throw a NullPointerException at the same point in the walk, which is the same exception type as now. The existing comment says the walk always stops by `android.view.View` because that is registered, so this is theoretical anyway. I carry that remark over, without the clause about the null check, and remove the `Objects` import, whose only use was there.

I considered moving the whole build step, construction and all attribute handling together, into one large method. That would shorten the loop, but it would only relocate the tangle, and the nesting would travel with it. I also leave the creation of `AttributeHandler`, `ClickAction` and `LongClickAction` where it is, inside the existing `try`. Any exception those constructors may declare is then still covered there, and no new method needs a broad throws clause on their account.

The emptiness checks are a different matter from the null checks, and I keep them. With no android attributes, no handler is looked up or constructed today, and it should stay that way. The same goes for the app attributes: the copy and its consumer are created only when something is left after the two click keys have been taken out. The comment explaining why a copy is iterated remains true, so it stays beside that call.

As a concrete case, take a TextView tag with `android:text` set to "Hi" and the app-namespace attribute `dynamixClick` set to "open". Under the present lines `attrs` holds text=Hi and `appAttrs` holds dynamixClick=open; the handler receives the text, the click key is removed and a `ClickAction` is set, and the app map ends up empty. The new lines yield the same two maps, call the handler in the same way, set the same listener and leave the same empty map.

For callers nothing moves. `DynamixView` calls `DynamixInflater.inflate(getContext(), layoutXml, this)`, and neither the signature nor the declared exceptions of that method change. The new methods and the two namespace constants are private, so they add nothing that other code could start to depend on. The public `applyAttrs` is still called last with the view and whatever app attributes remain.

A test should pin behaviour at the `inflate` level, not reach into the private pieces. Useful cases are a bare `View` tag, a short widget name, a fully dotted name and an unknown tag checked for its exact message. For attributes, I would want an EditText picking up a property through the TextView handler, an element with attributes in both namespaces, and one with no attributes at all. Such tests need an Android runtime or a simulated one, since real views are constructed.

@@ -25,7 +25,6 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -37,6 +36,9 @@
 import clickaction.LongClickAction;
 
 public class DynamixInflater {
+
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+    private static final String APP_NAMESPACE = "http://schemas.android.com/apk/res-auto";
 
     public static View inflate(Context context, String xml, ViewGroup rootView) throws XmlPullParserException, IOException {
         Logger2.d("DynamixInflater","inflate begin ===> ");
@@ -65,81 +67,37 @@
 
             String tag = parser.getName();
 
-            Class viewClass = null;
-            if (!TextUtils.isEmpty(tag)) {
-                try {
-                    // A bare View lives in android.view rather than android.widget, so it is
-                    // resolved by its full name; otherwise TextView becomes
-                    // android.widget.TextView, and a dotted tag such as
-                    // androidx.constraintlayout.widget.ConstraintLayout is used as written.
-                    if("View".equals(tag)) {
-                        viewClass = Class.forName("android.view.View");
-                    }else{
-                        viewClass = Class.forName(tag.contains(".") ? tag : "android.widget." + tag);
-                    }
-                } catch (ClassNotFoundException exception) {
-                    throw new XmlPullParserException("Unsupported tag: " + tag);
-                }
-            }
+            Class viewClass = resolveViewClass(tag);
 
             View view;
             try {
                 // Needs a public constructor taking only a Context; an empty tag leaves viewClass
                 // null, so this throws and is reported by the catch below.
                 view = (View) viewClass.getConstructor(Context.class).newInstance(context);
-                HashMap<String, String> attrs = new HashMap<>();
-                HashMap<String, String> appAttrs = new HashMap<>();
-                for(int index = 0; index < parser.getAttributeCount(); index++){
-                    String attrNamespace = parser.getAttributeNamespace(index);
-                    String attrName = parser.getAttributeName(index);
-                    String attrValue = parser.getAttributeValue(index);
-                    if("http://schemas.android.com/apk/res/android".equals(attrNamespace)){
-                        attrs.put(attrName, attrValue);
-                    }else if("http://schemas.android.com/apk/res-auto".equals(attrNamespace)){
-                        appAttrs.put(attrName, attrValue);
-                    }
-                }
+                HashMap<String, String> attrs = readAttrs(parser, ANDROID_NAMESPACE);
+                HashMap<String, String> appAttrs = readAttrs(parser, APP_NAMESPACE);
 
                 // android attributes are handled for the nearest registered class in the view's hierarchy
                 if (!attrs.isEmpty()) {
-                    if (view != null) {
-                        Class registeredClass = view.getClass();
-                        while (true) {
-                            // The walk always stops by android.view.View, which is registered, so
-                            // the null check never fires for a real view; for example, an EditText
-                            // resolves to android.widget.TextView.
-                            Objects.requireNonNull(registeredClass);
-                            if (AttrRegistry.handlers.containsKey(registeredClass.getName())) {
-                                break;
-                            }
-                            registeredClass = registeredClass.getSuperclass();
-                        }
-                        AttributeHandler attributeHandler = new AttributeHandler(registeredClass.getName());
-                        attrs.forEach(new AttrConsumer(attributeHandler, view));
-                    }
+                    AttributeHandler attributeHandler = new AttributeHandler(findRegisteredClass(view).getName());
+                    attrs.forEach(new AttrConsumer(attributeHandler, view));
                 }
 
                 String dynamixClick = appAttrs.remove("dynamixClick");
                 if (!TextUtils.isEmpty(dynamixClick)) {
-                    if (view != null) {
-                        view.setOnClickListener(new ClickAction(dynamixClick));
-                    }
+                    view.setOnClickListener(new ClickAction(dynamixClick));
                 }
 
                 String dynamixLongClick = appAttrs.remove("dynamixLongClick");
                 if (!TextUtils.isEmpty(dynamixLongClick)) {
-                    if (view != null) {
-                        view.setOnLongClickListener(new LongClickAction(dynamixLongClick));
-                    }
+                    view.setOnLongClickListener(new LongClickAction(dynamixLongClick));
                 }
 
                 // iterate over a copy, handled attributes are removed from appAttrs
                 if (!appAttrs.isEmpty()) {
-                    if (view != null) {
-                        // Removing entries from a HashMap during its own forEach would throw
-                        // ConcurrentModificationException, which is why a copy is iterated.
-                        new HashMap<>(appAttrs).forEach(new AttrConsumer(view, appAttrs));
-                    }
+                    // Removing entries from a HashMap during its own forEach would throw
+                    // ConcurrentModificationException, which is why a copy is iterated.
+                    new HashMap<>(appAttrs).forEach(new AttrConsumer(view, appAttrs));
                 }
 
                 applyAttrs(view, appAttrs);
@@ -178,6 +136,53 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return rootViewResult;
+    }
+
+    /**
+     * Resolves a tag name to its view class; an empty tag gives null.
+     */
+    private static Class resolveViewClass(String tag) throws XmlPullParserException {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        try {
+            // A bare View lives in android.view rather than android.widget, so it is
+            // resolved by its full name; otherwise TextView becomes
+            // android.widget.TextView, and a dotted tag such as
+            // androidx.constraintlayout.widget.ConstraintLayout is used as written.
+            if ("View".equals(tag)) {
+                return Class.forName("android.view.View");
+            }
+            return Class.forName(tag.contains(".") ? tag : "android.widget." + tag);
+        } catch (ClassNotFoundException exception) {
+            throw new XmlPullParserException("Unsupported tag: " + tag);
+        }
+    }
+
+    /**
+     * Collects the current tag's attributes that belong to the given namespace, keyed by name.
+     */
+    private static HashMap<String, String> readAttrs(XmlPullParser parser, String namespace) {
+        HashMap<String, String> attrs = new HashMap<>();
+        for (int index = 0; index < parser.getAttributeCount(); index++) {
+            if (namespace.equals(parser.getAttributeNamespace(index))) {
+                attrs.put(parser.getAttributeName(index), parser.getAttributeValue(index));
+            }
+        }
+        return attrs;
+    }
+
+    /**
+     * Returns the nearest class in the view's hierarchy that has a registered attribute handler.
+     */
+    private static Class findRegisteredClass(View view) {
+        // The walk always stops by android.view.View, which is registered; for example, an
+        // EditText resolves to android.widget.TextView.
+        Class registeredClass = view.getClass();
+        while (!AttrRegistry.handlers.containsKey(registeredClass.getName())) {
+            registeredClass = registeredClass.getSuperclass();
+        }
+        return registeredClass;
     }
 
     /**
